On the health profile form, tapping a category twice in quick succession, or tapping two categories almost at once, can open two selection dialogs on top of each other. The check that is meant to prevent this never stops anything. The user then has to close a second dialog that they did not ask for, and confirming it can replace the choice they have just made. At most one category dialog should be open at any time, whichever category is tapped. Once that dialog is closed, the next tap should open a dialog as usual.

Each of the six category handlers ends in the same way. It has a new PerfectListDialogFragment in tagsInDialogFragment, assigns its arguments, gives it a MyfragmentOnback, and calls show on childFragmentManager only if tagsInDialogFragment.isAdded is false. The isAdded test looks like protection against opening the dialog twice, but it asks the wrong object. The instance belongs to the current tap and has not been handed to any fragment manager yet, so isAdded is always false and show always runs.

Take two quick taps on the recent-health row. The first tap creates instance A, A.isAdded is false, and A is shown with the tag "recentHealth". The second tap creates instance B, B.isAdded is also false, and B is shown with the same tag. FragmentManager does not require tags to be unique, so nothing rejects B and both dialogs end up on screen. The same happens across categories: a tap on recent health followed at once by a tap on medication leaves one dialog tagged "recentHealth" and another tagged "medicationEnumList".

This is more than a visual glitch, because each stacked dialog has its own MyfragmentOnback and all of those callbacks write into the same view model fields. If the user picks something in the upper dialog and then confirms the lower one, the lower dialog probably reports its own, older selection for that category and overwrites the first choice. I am inferring that from the shared fields, since it depends on when PerfectListDialogFragment calls back.

The question to ask is whether childFragmentManager already holds a category dialog, not whether the new instance is added. One option is to call findFragmentByTag with the tag of the tapped category. That would stop a double tap on one row, but it would miss the recent-health and medication case, where the tags differ. I therefore look for any PerfectListDialogFragment among childFragmentManager.fragments, which covers all six handlers with one rule and does not depend on the tag strings.

Timing matters as well. DialogFragment.show commits its transaction asynchronously, so the dialog appears in the fragments list only after that transaction has run. If the main thread is busy, both clicks can be queued before the first one is handled. The second handler would then run before the transaction and find an empty list. Calling executePendingTransactions before reading the list closes that gap. It also settles a dismissal that is still pending, so a dialog the user has just closed does not block the next tap.

With the new lines, the double tap on recent health goes differently. The first tap finds no PerfectListDialogFragment, so A gets its callback and is shown. The second tap runs the pending transaction, finds A in the list and returns, so B is never shown and never receives a callback. For recent health followed by medication the result is the same: only the "recentHealth" dialog opens. A single tap gives the same dialog, arguments and tag as today.

I put the check, the callback assignment and the show call into one private function, showListDialog, inside ProxyClick. Repeating the pending-transaction call and the list search in six handlers would invite one copy to drift from the others. The handlers still build their own arguments, because those differ by category, and each passes its existing tag. The comment about fresh callback instances moves along with the setFragmentOnback call that it describes.

I considered disabling the rows while a dialog is open, but that needs a reliable signal for every way a dialog can close, including the back button and a touch outside it. A time-based click filter would need an arbitrary interval and would still fail on a slow device. The fragment manager already knows whether a dialog is present, so asking it is simpler and needs no extra state. A dialog that the fragment manager restores after the screen is recreated is also counted without further work.

For callers nothing changes in shape. The generated binding classes refer to PerfectFileFragment.ProxyClick as the type of their click variable, and the class and its handler names stay as they are. The one visible difference is that a tap made while a category dialog is open no longer opens another. One thing I still have to check is that PerfectListDialogFragment closes through the normal DialogFragment dismissal. If it merely hid its window, it would stay in the list and block later taps.

A test should call recentHealth() twice in the same main-thread turn with the option lists loaded, run the pending transactions, and expect exactly one PerfectListDialogFragment in childFragmentManager. A second case should call recentHealth() and then medication(), and expect only the dialog tagged "recentHealth". A third should dismiss the open dialog, call medication() straight away, and expect the one tagged "medicationEnumList", which pins down that the check does not outlive the dialog.

@@ -260,12 +260,7 @@
                 val value = mViewModel.enumList.get()
                 i.putSerializable("list", value?.recentHealthEnumList)
                 tagsInDialogFragment.arguments = i
-                // Each dialog gets a fresh callback instance, but all of them write into the same
-                // view model fields.
-                tagsInDialogFragment.setFragmentOnback(MyfragmentOnback())
-                if (!tagsInDialogFragment.isAdded) {
-                    tagsInDialogFragment.show(childFragmentManager, "recentHealth")
-                }
+                showListDialog(tagsInDialogFragment, "recentHealth")
             }
         }
 
@@ -283,10 +278,7 @@
                 val value = mViewModel.enumList.get()
                 i.putSerializable("list", value?.medicationEnumList)
                 tagsInDialogFragment.arguments = i
-                tagsInDialogFragment.setFragmentOnback(MyfragmentOnback())
-                if (!tagsInDialogFragment.isAdded) {
-                    tagsInDialogFragment.show(childFragmentManager, "medicationEnumList")
-                }
+                showListDialog(tagsInDialogFragment, "medicationEnumList")
             }
         }
 
@@ -311,10 +303,7 @@
                 val value = mViewModel.enumList.get()
                 i.putSerializable("list", value?.insomniaYearEnumList)
                 tagsInDialogFragment.arguments = i
-                tagsInDialogFragment.setFragmentOnback(MyfragmentOnback())
-                if (!tagsInDialogFragment.isAdded) {
-                    tagsInDialogFragment.show(childFragmentManager, "insomniaYearEnumList")
-                }
+                showListDialog(tagsInDialogFragment, "insomniaYearEnumList")
             }
         }
 
@@ -331,10 +320,7 @@
                 val value = mViewModel.enumList.get()
                 i.putSerializable("list", value?.insomniaTypeEnumList)
                 tagsInDialogFragment.arguments = i
-                tagsInDialogFragment.setFragmentOnback(MyfragmentOnback())
-                if (!tagsInDialogFragment.isAdded) {
-                    tagsInDialogFragment.show(childFragmentManager, "insomniaTypeEnumList")
-                }
+                showListDialog(tagsInDialogFragment, "insomniaTypeEnumList")
             }
         }
 
@@ -351,10 +337,7 @@
                 val value = mViewModel.enumList.get()
                 i.putSerializable("list", value?.historyDrugEnumList)
                 tagsInDialogFragment.arguments = i
-                tagsInDialogFragment.setFragmentOnback(MyfragmentOnback())
-                if (!tagsInDialogFragment.isAdded) {
-                    tagsInDialogFragment.show(childFragmentManager, "historyDrugEnumList")
-                }
+                showListDialog(tagsInDialogFragment, "historyDrugEnumList")
             }
         }
 
@@ -371,11 +354,26 @@
                 val value = mViewModel.enumList.get()
                 i.putSerializable("list", value?.healthHabitEnumList)
                 tagsInDialogFragment.arguments = i
-                tagsInDialogFragment.setFragmentOnback(MyfragmentOnback())
-                if (!tagsInDialogFragment.isAdded) {
-                    tagsInDialogFragment.show(childFragmentManager, "healthHabitEnumList")
-                }
-            }
+                showListDialog(tagsInDialogFragment, "healthHabitEnumList")
+            }
+        }
+
+        /**
+         * Shows a category dialog unless one is already open, whichever category it belongs to,
+         * so quick repeated taps never stack dialogs.
+         */
+        private fun showListDialog(dialog: PerfectListDialogFragment, tag: String) {
+            // show() only schedules its transaction. Running the pending ones first makes sure
+            // that a dialog opened or dismissed a moment ago is counted correctly below.
+            childFragmentManager.executePendingTransactions()
+            val isOpen = childFragmentManager.fragments.any { it is PerfectListDialogFragment }
+            if (isOpen) {
+                return
+            }
+            // Each dialog gets a fresh callback instance, but all of them write into the same
+            // view model fields.
+            dialog.setFragmentOnback(MyfragmentOnback())
+            dialog.show(childFragmentManager, tag)
         }
     }
 
